The article body in the Art screen is built from fourteen near-identical blocks. Each block appends a newline and a string, reads the builder length into its own numbered variable, and sets colour and bold spans from the previous variable to the new one. The start and end of every span depend on handing off length2 through length15 correctly. Misnaming one variable would silently recolour a neighbouring section. The two segment styles, bold blue numbered lines and black paragraphs, should each be defined once. Every character must keep exactly the colour, weight and span range it has today.

Today onCreate styles the intro paragraph on its own, from 0 to length, in brown bold. It then enters a loop that runs exactly once and appends fourteen segments. Each segment follows the same recipe. It appends "\n", declares a strTextN, appends it, reads ssb.length() into a fresh lengthN variable, and sets spans from the previous length variable to the new one. Numbered lines get a blue ForegroundColorSpan plus a bold StyleSpan, and paragraphs get only a black ForegroundColorSpan. The only things that change between blocks are the string and which pair of length variables bounds the span.

That pairing is the weak spot. Fourteen end-to-start handoffs run through fifteen integer locals, and the compiler cannot tell length6 from length7. A copy-paste slip that reuses an old start would make a blue bold span swallow the preceding paragraph. A slip on an end value would leave a gap that falls back to the red default set by tv.setTextColor(Color.RED). Neither mistake fails to compile or crash; it only shows up as wrongly coloured text. The styling rule for each kind of segment is also spelled out seven times, so changing how numbered lines look means touching seven places.

One detail must be preserved exactly. Each span starts at the builder length read before the leading newline, not after it. For the first item, the span runs from length to length + 1 + strText1.length(), so it covers the blank line in front of the text. The spans therefore tile the builder with no gaps. The comment before tv.setText relies on that when it says the red colour is only a fallback that no character actually uses.

I plan to pull the mechanics into small private static helpers next to loadBanner. One records ssb.length() as the start, appends "\n" and the text, and returns the start. On top of it, appendNumberedItem applies the blue and bold spans from that start to the new builder length. appendParagraph applies the black span. Each call site then shrinks to a String declaration and one call, and the lengthN locals disappear. With no variables to pair up, a misnamed span bound can no longer happen.

The spans are set in the same order as before: colour first, then StyleSpan for numbered items. They use the same Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag and the same Color.BLUE, Color.BLACK and Typeface.BOLD values. The intro paragraph stays as it is. It has no leading newline, starts at 0, and uses the brown resource colour, so it does not fit either helper. Its existing comment still holds, because the builder length the first helper call reads is the same value stored in length.

The last segment is the awkward one. Today strText14 is appended, then five separate ssb.append("\n") lines, and only then is length15 read. The final black span therefore covers the trailing blank lines too. If I called appendParagraph with strText14 alone, the span would end before those newlines and they would fall outside every ForegroundColorSpan. That is harmless on screen, but it breaks the tiling the comments describe. Instead I pass strText14 + "\n\n\n\n\n". The builder receives exactly the same characters in the same order, and the black span again runs from length14's position to the very end.

For a concrete check, let the builder length before the last call be L. Under the current lines, the span runs from L to L + 1 + strText14.length() + 5. Under the new lines, the helper reads start = L, appends one newline plus the concatenated string of strText14.length() + 5 characters, and sets the span to the same end. For the first item, the current span is length to length2, where length2 = length + 1 + strText1.length(). The helper produces exactly that pair, because it reads the start before appending.

The code also suggests flattening the single-pass for loop, since i is never used. I leave it in place. Removing it would re-indent every string line without changing what this refactor is about. The comment above the loop still holds word for word: it runs once and appends fourteen alternating segments. The "// text N" markers stay too, so each segment is still easy to find.

Several comments need mending because they name variables that will no longer exist. The comment under text 1 explains that length2 equals length + 1 + strText1.length(). It becomes a note that every helper call reads the length before its leading newline, giving that same range for the first item. The comment that paragraphs get no StyleSpan moves into the appendParagraph doc comment, where the rule now lives.

Two more comments change. The one at length15 describing the tiled ranges becomes a note on why the extra newlines travel with the last paragraph. The comment before tv.setText says the spans cover every character from 0 to length15. It will say they cover every character to the end of the builder, which is what the helpers guarantee.

Nothing visible to other code changes. The class name, its Activity lifecycle, onDestroy, both ad views and the heading handling are untouched. secondmenu launches Art through an Intent, and TopicsTest lists Art.class alongside its siblings; both keep working unchanged. The helpers are private static and take the builder as a parameter, so they add no state to the activity and rely only on imports the file already has.

A test that pins this down would probably open the activity and read the text of textViewWithScroll as a Spanned. It would check that the ForegroundColorSpan ranges meet end to start from 0 to the text length. It would also check that the bold StyleSpan ranges are exactly the intro plus the seven numbered segments, and that the text ends with the five trailing newlines inside the last black span. Run against the current code and the refactored code, those assertions should give identical results.

@@ -106,136 +106,72 @@
         // The loop body runs once, with i equal to 1. It appends fourteen segments that alternate
         // between a numbered line in bold blue and a paragraph in black.
         for (int i = 1; i < 2; i++) {
-            //append line break
-            ssb.append("\n");
             // text 1
             String strText1 = "1. When you do not seem to be listening, people do not want to share things with you.\n";
-            ssb.append(strText1);
-            int length2 = ssb.length();
-            // The range starts at length, before the newline appended above, so each span also
-            // covers the blank line in front of its text; here length2 equals length + 1 +
-            // strText1.length().
-            ssb.setSpan(new ForegroundColorSpan(Color.BLUE), length, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), length, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each helper call reads the builder length before its leading newline, so each span
+            // also covers the blank line in front of its text; for this first item the span runs
+            // from length to length + 1 + strText1.length().
+            appendNumberedItem(ssb, strText1);
 
             // text2
-            ssb.append("\n");
             String strText2 = "When people have something to say, they expect you will find it important enough to pay attention to. By checking your phone or gazing around the room, you are demonstrating a lack of interest and they will clam up.\n";
-            ssb.append(strText2);
-            int length3 = ssb.length();
-
-            // Paragraphs get only a black colour span and no StyleSpan, so they show in normal
-            // weight under the bold numbered lines.
-            ssb.setSpan(new ForegroundColorSpan(Color.BLACK), length2, length3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendParagraph(ssb, strText2);
 
             // text3
-            ssb.append("\n");
             String strText3 = "2. We listen in order to get information and instructions right.\n";
-            ssb.append(strText3);
-            int length4 = ssb.length();
-            ssb.setSpan(new ForegroundColorSpan(Color.BLUE), length3, length4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), length3, length4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendNumberedItem(ssb, strText3);
 
             // text4
-            ssb.append("\n");
             String strText4 = "It's the butt of many a comedy sitcom plot: someone is not paying attention and ends up with the most dangerous job or the dirtiest one. In real life, it can mean you do not complete tasks properly at work or you respond inappropriately at an inopportune moment.\n";
-            ssb.append(strText4);
-            int length5 = ssb.length();
-
-            ssb.setSpan(new ForegroundColorSpan(Color.BLACK), length4, length5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendParagraph(ssb, strText4);
 
             // text5
-            ssb.append("\n");
             String strText5 = "3. By listening, you can find out what people really want from you or for themselves.\n";
-            ssb.append(strText5);
-            int length6 = ssb.length();
-            ssb.setSpan(new ForegroundColorSpan(Color.BLUE), length5, length6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), length5, length6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendNumberedItem(ssb, strText5);
 
             // text6
-            ssb.append("\n");
             String strText6 = "Sometimes it's hard for people to say what they want. By truly giving them your undivided attention you show them that you care about their needs and you pick up subtle clues when they are beating around the bush.\n";
-            ssb.append(strText6);
-            int length7 = ssb.length();
-
-            ssb.setSpan(new ForegroundColorSpan(Color.BLACK), length6, length7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendParagraph(ssb, strText6);
 
             // text 7
-            ssb.append("\n");
             String strText7 = "4. Being a good listener leads to deeper friendships and relationships.\n";
-            ssb.append(strText7);
-            int length8 = ssb.length();
-            ssb.setSpan(new ForegroundColorSpan(Color.BLUE), length7, length8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), length7, length8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendNumberedItem(ssb, strText7);
 
             // text8
-            ssb.append("\n");
             String strText8 = "The best friends are the ones who have great listening skills. When you make an effort to understand people, they are more willing to be open with you and share their intimate thoughts.\n";
-            ssb.append(strText8);
-            int length9 = ssb.length();
-
-            ssb.setSpan(new ForegroundColorSpan(Color.BLACK), length8, length9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendParagraph(ssb, strText8);
 
             // text 9
-            ssb.append("\n");
             String strText9 = "5. When you listen, you really understand what people are telling you.\n";
-            ssb.append(strText9);
-            int length10 = ssb.length();
-            ssb.setSpan(new ForegroundColorSpan(Color.BLUE), length9, length10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), length9, length10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendNumberedItem(ssb, strText9);
 
             // text 10
-            ssb.append("\n");
             String strText10 = "People talk with body language as well as words. When you really tune in, you may discover that concepts that seemed totally abstract are actually crystal clear. You just needed to hear every word.\n";
-            ssb.append(strText10);
-            int length11 = ssb.length();
-
-            ssb.setSpan(new ForegroundColorSpan(Color.BLACK), length10, length11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendParagraph(ssb, strText10);
 
             // text 11
-            ssb.append("\n");
             String strText11 = "6. Paying attention makes you credible and trustworthy.\n";
-            ssb.append(strText11);
-            int length12 = ssb.length();
-            ssb.setSpan(new ForegroundColorSpan(Color.BLUE), length11, length12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), length11, length12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendNumberedItem(ssb, strText11);
 
             // text 12
-            ssb.append("\n");
             String strText12 = "We are more likely to trust and believe good listeners. Paying attention makes you seem thoughtful, considerate and respectful of others.\n";
-            ssb.append(strText12);
-            int length13 = ssb.length();
-
-            ssb.setSpan(new ForegroundColorSpan(Color.BLACK), length12, length13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendParagraph(ssb, strText12);
 
             // text 13
-            ssb.append("\n");
             String strText13 = "7. Listening closely saves you time.\n";
-            ssb.append(strText13);
-            int length14 = ssb.length();
-            ssb.setSpan(new ForegroundColorSpan(Color.BLUE), length13, length14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), length13, length14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendNumberedItem(ssb, strText13);
 
             // text 14
-            ssb.append("\n");
             String strText14 = "Paying attention means getting it right the first time. You do not have to ask people to repeat themselves or spend time looking things up. If you heard it right the first time, you will never try to stick tab A into slot C or show up at 10 when the party started at 6.\n";
-            ssb.append(strText14);
-            ssb.append("\n"); //to add space between paragraphs
-            ssb.append("\n"); //to add space between paragraphs
-            ssb.append("\n"); //to add space between paragraphs
-            ssb.append("\n"); //to add space between paragraphs
-            ssb.append("\n"); //to add space between paragraphs
-            // length15 is read after the trailing newlines, so the final black span also covers
-            // them; the ranges 0..length, length..length2 and on up to length15 meet end to start
-            // and cover the whole builder.
-            int length15 = ssb.length();
-
-            ssb.setSpan(new ForegroundColorSpan(Color.BLACK), length14, length15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The five extra newlines add space after the last paragraph. Passing them with the
+            // text keeps them inside its black span, so the ranges from 0 to length and then
+            // segment by segment meet end to start and cover the whole builder.
+            appendParagraph(ssb, strText14 + "\n\n\n\n\n");
 
         }
         // The builder is passed with its spans. The red colour set next is only the default for
         // characters with no ForegroundColorSpan, and the spans above cover every character from 0
-        // to length15.
+        // to the end of the builder.
         tv.setText(ssb);
         tv.setTextColor(Color.RED);
 
@@ -256,6 +192,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Appends a newline and then the text, and returns the builder length read before the
+     * newline, so a span from that start to the new length also covers the blank line and meets
+     * the end of the previous segment's span.
+     */
+    private static int appendSegment(SpannableStringBuilder ssb, String text) {
+        int start = ssb.length();
+        ssb.append("\n");
+        ssb.append(text);
+        return start;
+    }
+
+    /** Appends a numbered line after a blank line and shows it in bold blue. */
+    private static void appendNumberedItem(SpannableStringBuilder ssb, String text) {
+        int start = appendSegment(ssb, text);
+        int end = ssb.length();
+        ssb.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a paragraph after a blank line with only a black colour span and no StyleSpan, so it
+     * shows in normal weight under the bold numbered lines.
+     */
+    private static void appendParagraph(SpannableStringBuilder ssb, String text) {
+        int start = appendSegment(ssb, text);
+        ssb.setSpan(new ForegroundColorSpan(Color.BLACK), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /** Method to load admob banner ads. */
     private void loadBanner() {
         // Create an ad request.
